When a classroom appointment's remaining time and its started flag contradict each other, the row shows a wrong countdown state and logcat says nothing. Log enough to identify such an appointment, and log when a running countdown ends. What rows display must not change.

Each bind takes two separate facts from the item. `currentDuration` goes to `tvCountDown.start`, and `isStarted` then decides whether the row hides the timer and shows "已开始" or keeps it visible with "后开始". Nothing checks that the two agree. If an appointment arrives with no time left but is not marked as started, the row promises a start that is already due, and probably stays that way, because I expect a countdown started with nothing left never to call its end listener. From the screen alone, nobody can tell whether the data or the view is at fault.

I want a warning only for the contradiction, not a line for every bind, since binding repeats during scrolling and would bury the useful entries. The two facts contradict each other exactly when `started == (remaining > 0)`. I also want a debug line in the end listener, because "已开始" can be set either there or at bind time, and the log should tell the two apart. Correcting the row's state here would be a guess about which value is right, so the display stays as it is.

Take an item with `currentDuration` 0 and `isStarted` false. At present the row shows the timer with "后开始" and logs nothing. With the check, the row looks the same and a warning carries `remaining 0, started false` along with the name, start time and position. An item with 60000 remaining that is not started gives `false == true`, so it logs no warning.

I keep reading `isStarted` after the countdown starts, as now. If both values are derived from the clock, which I still have to check, an item bound at the very moment of its start could log one harmless warning, recognisable by its tiny remaining value. A test should cover all four combinations of positive or zero duration with started or not, expecting a warning for exactly two of them and the same visibility and suffix as today. `BikeScanTest` reads only names from `currentList`, so its expectation still holds.

@@ -5,6 +5,7 @@
  */
 package com.example.aidong.ui.home.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     }
 
     class ViewHolder(private val binding: ItemBikeBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val TAG = "ClassroomAppoint"
+        }
+
         fun bind(item: ClassroomAppointment, device: String) {
             with(binding) {
                 tvName.text = item.name
@@ -46,13 +51,25 @@
                 // Set before start so that when the countdown ends the row hides the timer and
                 // switches to the "已开始" suffix.
                 tvCountDown.setOnCountdownEndListener {
+                    Log.d(TAG, "countdown ended: ${item.name}, start ${item.startFormat}")
                     tvCountDown.visibility = View.GONE
                     tvCountDownSuffix.text = "已开始"
                 }
-                tvCountDown.start(item.currentDuration)
+                val remaining = item.currentDuration
+                tvCountDown.start(remaining)
+                val started = item.isStarted
+                // A started item should have no time left, and a pending one should have some.
+                // Anything else is contradictory data, and the row below shows a misleading state.
+                if (started == (remaining > 0)) {
+                    Log.w(
+                        TAG,
+                        "countdown mismatch at $absoluteAdapterPosition: ${item.name}, " +
+                            "start ${item.startFormat}, remaining $remaining, started $started"
+                    )
+                }
                 // This check runs after start and sets the row's first state. A started item hides
                 // the timer at once and shows "已开始"; otherwise the timer is visible with "后开始".
-                if (item.isStarted) {
+                if (started) {
                     tvCountDown.visibility = View.GONE
                     tvCountDownSuffix.text = "已开始"
                 } else {
